Keyboard detection is wrong on some screens and window layouts. The covered area is taken from the screen position of the visible bottom edge, so a window that starts partway down the screen, such as the lower half of a split screen, can have its keyboard open and never be told. The 300 pixel limit also ignores screen density, so a keyboard on a low-density device can be too short in pixels to count. Make detection independent of window position, and scale the limit with density, keeping it at 300 pixels at density 3.

The present onGlobalLayout takes screenHeight from the display's getSize, takes visibleHeight from rect.bottom, and treats the difference as the height hidden by the keyboard. If that exceeds 300 the keyboard counts as shown. Both halves of that test carry an assumption that holds on a common full-screen phone and fails elsewhere.

The first assumption is that the visible frame starts at the top of the area whose height getSize reports. The rectangle from getWindowVisibleDisplayFrame is in screen coordinates, so its bottom is a position, not a height. The display is reached through the window's own window manager, and for an activity in split screen getSize then probably reports only the part given to the app. Subtracting a screen position from a window-sized height mixes two different origins.

Take the lower half of a 1920 pixel screen. If getSize gives 960 and the frame runs from 960 to 1920, the present result is -960, which happens to read as hidden. Open a keyboard whose top edge is at 1100 and the result becomes 960 minus 1100, which is -140. That is still not above 300, so the listener hears nothing. Using the frame's own height, the visible part is 140, the hidden part is 820, and the keyboard is recognised.

The second assumption is that 300 pixels means the same thing everywhere. On a 480 pixel tall display at density 1, a keyboard that leaves a frame from 24 to 260 gives 220 under the present lines, so it is missed although it covers almost half the screen. With the frame's height the hidden part is 244, and a limit of 100 density-independent pixels comes to 100 pixels there, so it counts as shown. With the keyboard closed the frame runs to 480 and only the 24 pixels at the top are hidden, which stays well below the limit.

I choose 100 density-independent pixels because at density 3 it equals exactly the current 300, so the limit does not move there. Below that density it drops, and above it the limit rises, to 400 at density 4, for instance. The comparison stays strict: a hidden height equal to the limit is still not a keyboard. I read the density on each layout pass from the content view's resources instead of storing it at construction, because a window can move to a display with another density while the observer lives.

For the first problem I consider asking the decor view for its location on screen and adding that to the display height. It looks more direct, but a dialog's decor view is usually a small floating box, so its top says nothing about the area the keyboard competes for. A centred dialog would look covered with no keyboard open. The location can also shift when the system pans the window to keep a field in view. The visible frame already holds both edges in one coordinate system and serves activities and dialogs alike, so rect.height() is the smaller and safer answer.

That choice has one side effect. Whatever sits above the visible frame, normally the status bar, now counts towards the hidden height. On a 1920 pixel display at density 3 with a 72 pixel status bar, a closed keyboard gives 72 where it gave 0, and a keyboard that leaves a bottom of 1100 gives 892 where it gave 820. The shown result is the same in both cases. A status bar is usually around 24 density-independent pixels, and even with a navigation bar of 48 the sum is below 100, so the bars alone should not trip the limit. An unusually tall cutout together with a navigation bar comes closer and deserves a check on a device.

The rest of the callback can stay as it is. The transition check against keyboardShown still decides whether the listener is called, and the state is still touched only when a listener is set. The string builder keeps its wording; the number after VisibleDisplayHeight becomes an actual height, which suits the label better. The file comment and the worked example beside the calculation both describe the old measurement, so they have to change with it.

I put the limit test in a small static method that takes a hidden height and a density. It needs no window or display, which makes the boundaries easy to pin down: 300 at density 3 is false and 301 is true, 100 at density 1 is false and 101 is true, and 244 at density 1 is true. It stays package-private, so nothing is added for callers outside the package.

The measurement itself needs a test with a prepared window and visible frame: full screen, then a frame that starts at 960 with a reported height of 960, each with the keyboard open and closed. The open case should produce one callback with true, and the return to the closed frame one with false. What getSize reports in split screen still has to be confirmed on a real device, since the lower-half case rests on it.

@@ -2,8 +2,10 @@
  * Reports soft-keyboard show and hide events for an activity or dialog by watching layout passes
  * of its content view. Construction looks up the host's content view and window and, when both
  * exist, registers the instance as a global layout listener on that view's tree. Each layout pass
- * compares the display height with the bottom of the window's visible frame. It calls the listener
- * only when the derived shown state flips. The listener can be set at any time after creation, and
+ * compares the display height with the height of the window's visible frame, so the position of the
+ * window on the screen does not matter. The keyboard counts as shown when the hidden part exceeds a
+ * limit that scales with the screen density. It calls the listener only when the derived shown
+ * state flips. The listener can be set at any time after creation, and
  * the shown state is only updated while a listener is set.
  */
 package sg.bigo.cupid.util;
@@ -20,6 +22,13 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public final class KeyboardVisibilityObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Hidden height, in density-independent pixels, above which the keyboard counts as shown. It is
+     * meant to be more than the system bars take up and less than any docked keyboard; at density 3
+     * it equals 300px.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     private KeyboardListener listener;
     /**
      * Last state passed to the listener; it starts false, so a keyboard already open at creation
@@ -73,6 +82,14 @@
         return keyboardVisibilityObserver;
     }
 
+    /**
+     * Tells whether a hidden height in pixels is large enough to be a keyboard at the given screen
+     * density. A height equal to the limit does not count.
+     */
+    static boolean isKeyboardHeight(int hiddenHeight, float density) {
+        return hiddenHeight > Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
+    }
+
     @Override
     public final void onGlobalLayout() {
         AppMethodBeat.i(49574);
@@ -84,20 +101,26 @@
             Display defaultDisplay = this.window.getWindowManager().getDefaultDisplay();
             Point point = new Point();
             defaultDisplay.getSize(point);
+            // In split screen this can be the height of the app's part only
             int screenHeight = point.y;
             Rect rect = new Rect();
             this.window.getDecorView().getWindowVisibleDisplayFrame(rect);
-            int visibleHeight = rect.bottom;
-            // Example: a 1920px display whose visible frame ends at 1100 gives 820 hidden pixels,
-            // which counts as shown; a bottom of 1800 gives 120, which counts as hidden.
+            // The frame is in screen coordinates, so its bottom alone is a position and not a
+            // height: a window in the lower half of the screen starts far below zero.
+            int visibleHeight = rect.height();
+            // Example at density 3: a height of 1920px with a visible frame from 72 to 1100 gives
+            // 892 hidden pixels, which counts as shown; a frame from 72 to 1920 gives 72, which
+            // counts as hidden. A lower half of 960px with a frame from 960 to 1100 gives 820,
+            // which counts as shown. A status bar above the frame is part of the hidden height.
             int hiddenHeight = screenHeight - visibleHeight;
             StringBuilder sb = new StringBuilder("onGlobalLayout() called  screenHeight ");
             sb.append(screenHeight);
             sb.append(" VisibleDisplayHeight ");
             sb.append(visibleHeight);
             if (this.listener != null) {
-                // The keyboard counts as shown when more than 300px of the screen are covered
-                boolean shown = hiddenHeight > 300;
+                // Read on every pass, since the window can move to a display of another density
+                float density = this.contentView.getResources().getDisplayMetrics().density;
+                boolean shown = isKeyboardHeight(hiddenHeight, density);
                 // Only transitions reach the listener, so repeated layout passes with the keyboard
                 // open produce a single callback.
                 if (this.keyboardShown != shown) {
